When the system recreates the search screen, for example after a rotation or after the app is reclaimed in the background, the player search list comes back blank. The keyword and filter the user chose are forgotten, and nothing loads until the search is submitted again. The follow list reloads by itself in the same situation. A search that was already running or finished should come back with the same keyword and filter and load its results again. A search that was never started should stay idle, and the follow list should behave as it does today.

The fragment serves two modes, and only one of them survives recreation. In onCreateView the present condition is `if (!isSearchList)`, so a follow list calls `presenter.begin()` as soon as its view exists, while a search list waits for someone to call `start()`. The saved bundle handed to onCreate goes to the superclass and is not otherwise read there: the only other thing that happens is `presenter.attach`. The mode flag itself is safe, since it travels in the arguments bundle, but the search it was used for is not.

The cause is that `changeKey` and `changeFilter` pass their strings straight to the presenter and keep nothing. The presenter most likely lives and dies with the fragment instance, so a recreated fragment starts with one that has never been given a key. The hosting activity already looks for a restored fragment under its pager tag before it creates a new one, so a recreated search fragment really is put back into use, just without its search.

I want the fragment to remember three things: the last key, the last filter, and whether a search has been started. They go into the instance state and come back in onCreate. The other route would be to have the activity replay the key, the filter and the start call after recreation, but that spreads the fragment's own state over its host. Saving the loaded results instead would mean putting a list of beans into a bundle, with size limits and stale data to worry about. Two strings and a boolean are cheap, and reloading matches what the follow list already does.

Take a search with the key "abc" and the filter "pc", started and then rotated. Today the recreated fragment attaches its presenter, `isSearchList` is true, the condition is false, and no load begins. With the new code the bundle holds "abc", "pc" and true. After attaching, onCreate passes "abc" and then "pc" to the presenter, and onCreateView sees that the search was started and calls `presenter.begin()`. If the user had only set "abc" and never started, the key is handed back but the flag is false, so the list stays idle as it does now.

Order matters in two spots. The restored key and filter must reach the presenter after `attach`, in case attaching resets anything, and before onCreateView begins the load. The load itself has to wait for onCreateView, because the view callbacks need `fragmentView`, which is assigned on its first line. That is the same point at which the follow list starts, so the restored search relies on nothing new there.

The follow list must not change. I write the state only when `isSearchList` is true, so a follow fragment's bundle lacks these entries, the restored strings are null, the flag is false, and nothing extra is sent to its presenter. A key or filter that was never supplied is likewise null and is skipped rather than replaced with an empty string, which the presenter might treat as a real value.

One consequence goes slightly beyond recreation. If only the view is destroyed and built again while the fragment survives, a started search now reloads there too, because the flag is still set on the instance. I think that is right, since the new view would otherwise be empty. The reload probably starts from the first page, so rows fetched by scrolling further are not brought back. It still has to be checked whether the activity calls `start()` itself after recreation; if it does, the search would load twice.

A test should recreate a search fragment with a fake presenter and pin down that the key and filter arrive after `attach` and that `begin` is called once. It should also cover a search fragment that was given a key but never started, where `begin` must not be called, and a follow fragment, where `begin` is called once and neither `attachKey` nor `attachFilter` is called during restoration.

@@ -30,6 +30,9 @@
 class ResultListFragment: Fragment(),SearchListContract.SearchListView {
     companion object {
         private const val KEY_IS_SEARCH = "ResultListFragment.key_is_search"
+        private const val STATE_SEARCH_KEY = "ResultListFragment.state_search_key"
+        private const val STATE_SEARCH_FILTER = "ResultListFragment.state_search_filter"
+        private const val STATE_SEARCH_STARTED = "ResultListFragment.state_search_started"
         /**
          * Putting the flag in the arguments bundle, rather than a constructor parameter, keeps it
          * available when the framework recreates the fragment.
@@ -67,6 +70,17 @@
      */
     private lateinit var fragmentView: View
 
+    /**
+     * The last key and filter passed to the presenter, null while none has been supplied. Kept
+     * here so that a search list can hand them to a new presenter after recreation.
+     */
+    private var searchKey: String? = null
+    private var searchFilter: String? = null
+    /**
+     * True once start() has been called, also when that happened before recreation.
+     */
+    private var searchStarted = false
+
     override fun cleanList() {
         val adapter = fragmentView.findViewById<HeaderRecyclerView>(R.id.list)?.realAdapter
         if (adapter is SearchUserAdapter)
@@ -76,6 +90,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(RainbowSixModel.INSTANCE, this)
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Only a search list saves its state; a follow list reloads without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchList) {
+            outState.putString(STATE_SEARCH_KEY, searchKey)
+            outState.putString(STATE_SEARCH_FILTER, searchFilter)
+            outState.putBoolean(STATE_SEARCH_STARTED, searchStarted)
+        }
+    }
+
+    /**
+     * Hands the saved key and filter to the presenter. The load itself waits for onCreateView,
+     * because the view callbacks need fragmentView.
+     */
+    private fun restoreSearch(state: Bundle) {
+        state.getString(STATE_SEARCH_KEY)?.let { changeKey(it) }
+        state.getString(STATE_SEARCH_FILTER)?.let { changeFilter(it) }
+        searchStarted = state.getBoolean(STATE_SEARCH_STARTED, false)
     }
 
     override fun onDestroy() {
@@ -86,8 +123,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_only_list, container, false)
         // A follow list loads right away, while a search list waits until start() is called after
-        // a key is supplied.
-        if (!isSearchList)
+        // a key is supplied. A search that was already started loads again for the new view.
+        if (!isSearchList || searchStarted)
             presenter.begin()
         fragmentView.findViewById<LoadStatusView>(R.id.statusView)?.apply {
             setRetryClickListener {
@@ -105,14 +142,17 @@
     }
 
     fun changeKey(key: String) {
+        searchKey = key
         presenter.attachKey(key)
     }
 
     fun changeFilter(filter: String) {
+        searchFilter = filter
         presenter.attachFilter(filter)
     }
 
     fun start() {
+        searchStarted = true
         presenter.begin()
     }
 
